The background-toast behaviour is covered by a single scenario: two activities start and are stopped one after the other. Nothing checks that the toast stays hidden while HINT_RUN_BACKGROUND is off. Nothing checks that one activity going to the background is enough, or that the toast shows again after the app returns to the foreground and leaves it. The existing case also only checks the latest toast's text, not how many toasts were shown. A counting mistake in the visible-activity tracking could slip through. These paths should be pinned down.

The toast test today sets BiConfigFeature.HINT_RUN_BACKGROUND to true, then reaches into BaseApplication for addActivityLifecycle by reflection. It makes the method accessible and invokes it on the application, so the lifecycle callbacks are in place before any activity starts. It builds two activities with Robolectric.buildActivity(Activity.class).setup() and stops the first. It asserts that ShadowToast.shownToastCount() is still 0, then stops the second. Finally it asserts that ShadowToast.getTextOfLatestToast() equals "上海保密局已进入后台运行". That is one good scenario, but it leaves the shape of the feature mostly open.

The first gap is the flag itself. The only test that touches HINT_RUN_BACKGROUND turns it on. tearDown resets it to false afterwards, which shows that false is the resting value. Yet no test checks that false actually suppresses the toast. If the callback stopped reading the flag, every current assertion would still pass.

The second gap is the count after the final stop. getTextOfLatestToast only proves that the most recent toast carries the expected text. It does not prove that exactly one toast was shown. Suppose the visible-activity counter went wrong and fired on both stops, with the second stop also firing. The 0 check after the first stop would catch part of that, but a double show on the last stop would not be caught. An exact count of 1 after the second stop closes that hole.

The third gap is the round trip. The purpose of the counter is that it goes up on start and down on stop. Today the counter only ever goes up from zero to two and then down to zero once. A version that recorded "already went to background" and never re-armed would pass the current test. So would a counter that saturates at zero, or one that loses track when the same activity starts a second time. A user who switches away, comes back and switches away again should see the hint again. That depends on the increment on restart being correct.

The fourth gap is the smallest case: one activity, stopped. It probably goes through the same code path as the last of two. It is still the most common real situation, and it is the cleanest statement of the rule "reaching zero visible activities shows the toast".

I want all of these as separate tests rather than stuffing more assertions into the existing one. Each failure then names which part of the behaviour broke. The existing test keeps every check it has and gains one: assertEquals(1, ShadowToast.shownToastCount()) after the second stop.

Because four tests now need the same reflective registration, I move those three reflection lines into a private helper in the test class. The explanatory comment moves with them into the helper's javadoc. It keeps the same point about registering before activities start, so the reason the test reaches into a non-public method stays documented in one place. The existing test then calls the helper right after setting the flag. The Method import stays in use, inside the helper, so the import block does not change. I considered making registration happen in a @Before method. I reject that because the flag-off test should also register. Hiding registration in setup would make it less obvious that the flag, not a missing registration, is what keeps the toast away. The crash and start tests also have no reason to carry these callbacks.

For the flag-off case, the test sets HINT_RUN_BACKGROUND to false explicitly rather than relying on the tearDown default. That makes the precondition readable. It then registers, sets up one activity, pauses and stops it, and expects shownToastCount() to be 0. I do not know for certain whether the flag is read when the callbacks are registered or when the stop arrives; probably the latter. Either way, setting it false before registering makes the expectation hold in both designs, so the test pins down the user-visible rule, not the implementation detail.

For the round trip, I reuse one ActivityController. After pause().stop() the count should be 1. Then start().resume() brings that same activity back, and the count must still be 1, because coming to the foreground shows nothing. A second pause().stop() should make it 2, with the latest text again "上海保密局已进入后台运行". I use start() rather than restart(). The lifecycle callbacks are probably keyed off the started and stopped events. Calling start() directly produces exactly one started dispatch. Robolectric's restart() may or may not run the start step itself depending on the platform level, which could double-count. Comparing values: today's lines never exercise this sequence at all. Under the new lines the expected counts are 1, 1, 2. A counter that failed to re-arm would show 1, 1, 1 and fail at the last count.

For the single-activity case, setup() then pause().stop() should give a count of 1 and the fixed message text. Today there is no assertion for a lone activity. After the change, a single start and stop is expected to yield exactly one toast with that text.

Some edges need care. ShadowToast state is reset between tests by Robolectric, so each new test can assert absolute counts starting from zero. The tearDown reset still covers every test that turns the flag on, so no state leaks into the start or crash tests. The class header comment currently says the flag is reset because "the toast test" turns it on. That becomes false in the singular, so I reword it and describe the new cases. The tests rely on the app probably showing a fresh toast on each transition, so ShadowToast records every show. If the app instead kept and re-showed a single Toast instance, Robolectric would still count each show() call.

@@ -3,8 +3,10 @@
  * as default handler, and the base URL and version path used by the Retrofit service. It also
  * checks that the bundled database is copied once and not overwritten later. Other tests cover
  * crash logging that passes the error on to the earlier handler, and the toast shown when the last
- * visible activity goes to the background. The static HINT_RUN_BACKGROUND flag is reset after each
- * test because the toast test turns it on.
+ * visible activity goes to the background: it shows only once no started activity is left, shows
+ * again each time the app comes back to the foreground and leaves it, also shows for a single
+ * activity, and stays hidden while the feature flag is off. The static HINT_RUN_BACKGROUND flag is
+ * reset after each test because the toast tests turn it on.
  */
 package com.dalvaro.shanghai_secrecy_bureau;
 
@@ -47,6 +49,16 @@
     @After
     public void tearDown() {
         BiConfigFeature.HINT_RUN_BACKGROUND = false;
+    }
+
+    /**
+     * Calls addActivityLifecycle through reflection so the lifecycle callbacks are registered
+     * before any activity of a test starts.
+     */
+    private void registerLifecycleCallbacks() throws Exception {
+        Method register = BaseApplication.class.getDeclaredMethod("addActivityLifecycle");
+        register.setAccessible(true);
+        register.invoke(app);
     }
 
     @Test
@@ -97,11 +109,7 @@
     @Test
     public void lastVisibleActivityStoppingShowsBackgroundToast() throws Exception {
         BiConfigFeature.HINT_RUN_BACKGROUND = true;
-        // Calls addActivityLifecycle through reflection so the lifecycle callbacks are registered
-        // before the two activities start.
-        Method register = BaseApplication.class.getDeclaredMethod("addActivityLifecycle");
-        register.setAccessible(true);
-        register.invoke(app);
+        registerLifecycleCallbacks();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         // Stopping one of two started activities leaves one visible, so no toast shows; stopping
@@ -109,6 +117,44 @@
         first.pause().stop();
         assertEquals(0, ShadowToast.shownToastCount());
         second.pause().stop();
+        assertEquals("上海保密局已进入后台运行", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void singleActivityStoppingShowsBackgroundToast() throws Exception {
+        BiConfigFeature.HINT_RUN_BACKGROUND = true;
+        registerLifecycleCallbacks();
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        // With one started activity, stopping it already leaves none visible.
+        only.pause().stop();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("上海保密局已进入后台运行", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backgroundToastStaysHiddenWhileFlagIsOff() throws Exception {
+        BiConfigFeature.HINT_RUN_BACKGROUND = false;
+        registerLifecycleCallbacks();
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        // With the flag off, the app going to the background must stay silent.
+        only.pause().stop();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void returningToForegroundShowsTheToastAgainOnTheNextStop() throws Exception {
+        BiConfigFeature.HINT_RUN_BACKGROUND = true;
+        registerLifecycleCallbacks();
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause().stop();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Starting the same activity again brings the app back to the foreground without a toast;
+        // stopping it once more leaves no visible activity again and shows a second toast.
+        only.start().resume();
+        assertEquals(1, ShadowToast.shownToastCount());
+        only.pause().stop();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("上海保密局已进入后台运行", ShadowToast.getTextOfLatestToast());
     }
 
